The batch list screen copes badly with incomplete order data. If the order id or the order type arrives as null, opening the screen crashes the app, and a blank order id opens a list for no order at all. Without an order id there is nothing to show, so the user should get a short message and stay where they were, or have the screen close if it was started some other way. A missing or blank order type should be treated as a common order. Complete data, including type values this screen does not know, must behave as today.

The screen receives its two inputs in two places, and both assume that the data is complete. openActivity declares orderId and orderType as non-null String, and getIntentValue applies !! to each getStringExtra result. Neither place considers a blank value, so an empty order id travels through as if it named an order.

The type is the likelier one to be absent. CommonOrderAdapter passes getOrder_id() and getRxType() straight from a list item, and it is a Java class, so the compiler does not stop a null there. Kotlin checks non-null parameters of a public function on entry, which means that a null type throws inside openActivity before any Intent is built. The item data probably comes from a server response, where an omitted field would become null, though that still has to be checked. The detail screens pass literal types, so for them only the order id can be missing.

The two values deserve different treatment. The order id identifies what to list, and no substitute for it makes sense, so its absence has to stop the screen. The type only selects the kind of order, and the file already names a plain case, TYPE_COMMON_ORDER. RxOrderDetailActivity itself passes "1", which suggests that the common type is an acceptable general choice. Refusing to open because of a missing type would withhold a list that can probably be shown.

I make both parameters of openActivity nullable. This is compatible: Java callers see the same method, and Kotlin callers that hold a String can still pass it. The check on the id belongs at the top of openActivity, because the user then stays on the page they tapped from and does not see a screen open and vanish. Silence would look like a dead button, so a short Toast says that the order id is empty and the batches cannot be viewed.

That check alone is not enough, because the activity can also be started with an Intent built by hand, and then getIntentValue is the first code to see the extras. There I read the id with orEmpty(), and if the result is blank I show the same message, call finish() and return false. The return value presumably tells the base class that the intent is unusable, but what BaseNewActivity does with false still has to be checked. Calling finish() directly means that closing does not depend on the answer, and a second finish() from the base class would do no harm.

For the same reason setModel needs its own guard. If the base class carries on after false, setModel would otherwise go on to set up the fragment for a blank id while the activity is closing. It now returns first when orderId is blank. The fields also stop being lateinit: orderId starts as an empty string and orderType as TYPE_COMMON_ORDER, so reading them early cannot throw, and an empty id has one clear meaning.

Take openActivity(context, "1001", null) as an example. Today it throws on the null argument and nothing opens. With the new lines the id passes the check, orderTypeOrCommon(null) gives "1", and the Intent carries "1001" under key_orderid and "1" under key_ordertype. Take openActivity(context, "", "1") as the second example. Today it starts the activity with an empty id, and getIntentValue accepts it because an empty string is not null. With the new lines the message appears and startActivity is not reached.

I considered accepting only "1", "2" and "4" and replacing everything else, but I decided against it. CommonOrderAdapter forwards whatever getRxType() returns, so there may be other values that the fragment already handles in its own way. A value such as "3" therefore goes through orderTypeOrCommon unchanged, and only null, empty and whitespace-only strings become "1". I also do not trim an id that has content, because altering an identifier is not this screen's business.

The two rules for missing data are needed both in openActivity and in getIntentValue, so the type fallback and the message each get a private helper in the companion object. That keeps the two entry points from drifting apart. The header comment has to change too, since it describes lateinit fields and says that reading them unset throws. The parameter comments on openActivity should state what an empty value does, as a caller would otherwise have to read the body to learn that the call may not open anything.

Tests should pin down both entry points. For openActivity, a null, empty or whitespace-only id must start no activity, a null or blank type must put "1" in the Intent, and "2", "4" and an unknown "3" must arrive unchanged. For an Intent built by hand, a missing key_orderid must leave the activity finishing with no fragment in fl_container, and a missing key_ordertype with a valid id must open the screen as a common order. The first of these also exercises whatever the base class does after getIntentValue returns false, which is the part I most want confirmed.

@@ -1,14 +1,16 @@
 /*
  * Shows the batch list for one order by hosting a BaseEntryAustinForOrderFragment in fl_container.
- * Callers start it with openActivity, which puts the order id and type into the intent.
- * getIntentValue reads them back into lateinit fields. setContent binds the layout and wires the
- * back button. setModel adds the fragment, which needs both fields already set, or reading them
- * throws.
+ * Callers start it with openActivity, which puts the order id and type into the intent. Without an
+ * order id there is nothing to list, so openActivity then only shows a message.
+ * getIntentValue reads both values back and closes the screen if the id is missing. A missing type
+ * counts as a common order. setContent binds the layout and wires the back button. setModel adds
+ * the fragment, unless there is no order id.
  */
 package com.example.yiyaoguan111
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.example.yiyaoguan111.databinding.ActivityEntryAustinListBinding
 import com.example.yiyaoguan111.fragment.BaseEntryAustinForOrderFragment
@@ -28,9 +30,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class OrderType
 
-    private lateinit var orderId:String
+    /**
+     * Blank when the intent carries no usable order id; setModel then adds no fragment.
+     */
+    private var orderId:String = ""
     @OrderType
-    private lateinit var orderType:String
+    private var orderType:String = TYPE_COMMON_ORDER
 
     private lateinit var dataBinding:ActivityEntryAustinListBinding
 
@@ -46,25 +51,49 @@
         const val TYPE_PLAN_ORDER = "4"
 
         /**
+         * Treats a missing or blank type as a common order. Any other value is returned unchanged,
+         * even if it is none of the types above.
+         */
+        private fun orderTypeOrCommon(orderType: String?): String {
+            return orderType.takeUnless { it.isNullOrBlank() } ?: TYPE_COMMON_ORDER
+        }
+
+        /**
+         * Tells the user why the batch list is not shown.
+         */
+        private fun showMissingOrderId(context: Context) {
+            Toast.makeText(context, "订单编号为空，无法查看批次", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * openActivity
          * @param context 上下文
-         * @param orderId 订单编码
-         * @param orderType 订单类型
+         * @param orderId 订单编码，为空时只提示，不打开页面
+         * @param orderType 订单类型，为空时按普通订单处理
          */
         @JvmStatic
-        fun openActivity(context: Context,orderId: String,orderType: String){
+        fun openActivity(context: Context,orderId: String?,orderType: String?){
+            if (orderId.isNullOrBlank()) {
+                showMissingOrderId(context)
+                return
+            }
             val intent = Intent(context, EntryAustinListActivity::class.java)
             intent.putExtra(KEY_ORDERID,orderId)
-            intent.putExtra(KEY_ORDERTYPE,orderType)
+            intent.putExtra(KEY_ORDERTYPE,orderTypeOrCommon(orderType))
             context.startActivity(intent)
         }
     }
 
     override fun getIntentValue(): Boolean {
-        // The !! throws if the extra is missing, for example when the activity is started without
-        // openActivity.
-        orderId = intent.getStringExtra(EntryAustinListActivity.KEY_ORDERID)!!
-        orderType = intent.getStringExtra(EntryAustinListActivity.KEY_ORDERTYPE)!!
+        // The extras can be missing when the activity is started without openActivity.
+        orderId = intent.getStringExtra(EntryAustinListActivity.KEY_ORDERID).orEmpty()
+        orderType = orderTypeOrCommon(intent.getStringExtra(EntryAustinListActivity.KEY_ORDERTYPE))
+        if (orderId.isBlank()) {
+            // Finish here, so that closing does not depend on how the false result is handled.
+            showMissingOrderId(this)
+            finish()
+            return false
+        }
 
         return true
     }
@@ -75,6 +104,8 @@
     }
 
     override fun setModel() {
+        // Without an order id the activity is already finishing and there is nothing to list.
+        if (orderId.isBlank()) return
         // After recreation the fragment manager restores the fragment already in fl_container, so
         // returning here avoids adding a second copy.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
